The waits in the label list, publish time and crop tests search for the same views again on every check. While a label page loads, each check finds the fragment, searches its view for the list and copies the rows, even when the refresh layout is still busy. These conditions run many times per test, so they should do only the work that can change between checks. Every existing check must stay as strict. The paging test should also confirm at the end that the list it reads is still the page's own and ends with the oldest labels.

The expensive part of these tests is not the assertions but the conditions handed to `waitFor`. Such a condition runs again and again until it holds, so whatever sits inside the lambda is the hot path of the test. I look there first and leave alone the lookups that run once per test.

The label waits are the heaviest. `labels(settings)` starts from the activity each time: it calls `labelPage`, which goes through the fragments, then `first` searches the page's view for a `RecyclerView`, and only then does `rows` collect the entities. The first two steps give the same answer on every check once the page exists. Only the rows change while a load is running.

The order of the two halves makes it worse. The condition `labels(settings).size() == 12 && refresh.getState() == RefreshState.None` evaluates the rows first, so the whole chain runs even while the refresh layout reports that it is loading. In that state the condition cannot be true whatever the count is. Reading the state first lets the check stop after one cheap getter.

Take the load that brings the list from 10 to 12 labels, and suppose the condition is checked five times, with the layout busy on the first four. Under the present lines that is five fragment searches, five searches of the page's view and five collected row lists. Under the new lines it is no fragment search, no view search and one row list, because the four busy checks end at `getState()`. The fifth check sees `None` and 12 rows in both cases, so the wait ends on the same condition.

Swapping the operands is safe because neither side changes anything: one reads a state, the other collects rows. The conjunction is true in exactly the same situations. It also still covers the moment just after `autoLoadMore()` returns true, when the state may not have moved yet: the state half passes, but the count is still 10 and not 12, so the wait goes on.

Holding the list needs one thing that the old helper gave for free. Today `labels` answers an empty list while the page is not made yet, so a test can start waiting right after the click on the tab. If I simply looked up the `RecyclerView` after the click, `labelPage` could still return null. So `awaitLabelPage` waits for the page's view first and returns that view. It keeps the view found by the successful check in a one-element array, the way `addLabel` keeps its flag, so it does not search a second time after the wait.

From then on `labels` takes the list itself and becomes a plain call to `rows`. I keep `rows` rather than asking the adapter for its item count, although a count looks cheaper. The adapter might also hold entries that are not a `TaskLabelEntity`, such as a footer, and whether `rows` skips those still has to be checked. Counting through `rows` keeps the meaning of 10, 12 and 13 exactly as it is.

The alternative would be a cache inside `labels`, keyed by the activity. That hides state in a static helper, and it would have to decide when a remembered list is out of date. A local variable in the test says plainly which list is being read and ends with the test, so I prefer that. The refresh layout is already held this way in the paging test; the list just joins it, taken from the same page view.

Holding a view carries one risk: if the page rebuilt its view on a refresh, the test would go on reading a list that is no longer on the screen. I do not expect that, since refreshing and loading more probably only change the adapter's data. Still, the assumption is new and deserves a check. At the end of the paging test I look the list up once more through `labelPage` and compare it with the held one.

I also check the last rows at that point. With 标签11 added there are 13 labels, newest first, so positions 0 to 9 are 标签11 down to 标签2, and positions 10 to 12 are 标签1, 意向客户 and 询价. Today the test ends on the count of 13, which a list with the wrong rows appended would also satisfy. Reading `subList(10, 13)` from the held list shows that it received the second page after the refresh. The checks on 标签10, on 标签11 and on positions 9 to 11 of the 12 labels stay as they are.

The first wait of the paging test, for 10 labels, stays a wait on the count alone. It does not look at the refresh state today, and I do not want to add a condition where none is asked for. The three waits that do look at both go through `waitForLabels`, so the cheap test comes first in each of them and the order is written down once. In the settings test the expected pair of names is also built once before the wait instead of inside it.

The publish time waits have a smaller version of the same problem. `time(list, 0) != null && "18:00".contentEquals(time(list, 0).getText())` finds the holder and searches its item view twice as soon as the row is laid out. Before layout it is one call that returns null; when the row shows 18:00 it is two calls for one answer. `showsTime` keeps the button from a single call, tests it for null and compares the text, so both tests get the same result with one lookup.

I do not hold the time button across checks, as I do with the label list. A `RecyclerView` may give a position another holder when its data changes, and a button kept from an earlier check could then belong to a row that is no longer shown. One fresh lookup per check is the least that stays right. The comment in `time` that explains the null for the tests also has to point to `showsTime`, because that is where the null is handled now.

The crop wait searches the whole decor view for the `OverlayView` on every check made after the mask is gone. The overlay is only looked for once `mShowMask` is false, and I keep that order in case it is not in the tree earlier. So there is one wait for the mask, then a single lookup, then a wait on the height of that overlay. The second wait still asks that the mask is gone as well, because today both must hold in the same check, and a mask that came back must not let the test press 确定 too early.

@@ -87,7 +87,9 @@
         assertEquals(1, pager.getCurrentItem());
         // The label page loads asynchronously, so this waits until it holds exactly "意向客户" and
         // "询价". The paging test expects these two starting labels as the last rows.
-        waitFor(() -> names(labels(settings)).equals(Arrays.asList("意向客户", "询价")));
+        RecyclerView list = first(awaitLabelPage(settings), RecyclerView.class);
+        List<String> starting = Arrays.asList("意向客户", "询价");
+        waitFor(() -> names(labels(list)).equals(starting));
         find(settings.getWindow().getDecorView(), "精准线索条件设置").performClick();
         assertEquals(0, pager.getCurrentItem());
     }
@@ -105,19 +107,22 @@
         }
         SettingsActivity settings = open(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
         find(settings.getWindow().getDecorView(), "标签设置").performClick();
-        waitFor(() -> labels(settings).size() == 10);
-        // The refresh layout is looked up inside the label page's own view, so it is the one that
-        // pages this list.
-        SmartRefreshLayout refresh = first(labelPage(settings).getView(), SmartRefreshLayout.class);
-
-        assertEquals("标签10", names(labels(settings)).get(0));
+        // The list and the refresh layout are looked up once, before the waits that poll them. Both
+        // come from the label page's own view, so the refresh layout is the one that pages this
+        // list.
+        View page = awaitLabelPage(settings);
+        RecyclerView list = first(page, RecyclerView.class);
+        SmartRefreshLayout refresh = first(page, SmartRefreshLayout.class);
+        waitFor(() -> labels(list).size() == 10);
+
+        assertEquals("标签10", names(labels(list)).get(0));
         // autoLoadMore returns true when a load starts. The wait also needs the state back at
         // None, so the load has fully finished and not just delivered rows.
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> labels(settings).size() == 12 && refresh.getState() == RefreshState.None);
+        waitForLabels(list, refresh, 12);
         // Rows 9 to 11 are 标签1, the last of the first page, followed by the two older labels from
         // the second page.
-        assertEquals(Arrays.asList("标签1", "意向客户", "询价"), names(labels(settings)).subList(9, 12));
+        assertEquals(Arrays.asList("标签1", "意向客户", "询价"), names(labels(list)).subList(9, 12));
         // All 12 are held: the layout was told there is no more data and loads no further page.
         assertFalse(refresh.autoLoadMore());
 
@@ -126,10 +131,16 @@
         // 13.
         addLabel("标签11");
         assertTrue(refresh.autoRefresh());
-        waitFor(() -> labels(settings).size() == 10 && refresh.getState() == RefreshState.None);
-        assertEquals("标签11", names(labels(settings)).get(0));
+        waitForLabels(list, refresh, 10);
+        assertEquals("标签11", names(labels(list)).get(0));
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> labels(settings).size() == 13 && refresh.getState() == RefreshState.None);
+        waitForLabels(list, refresh, 13);
+        // 标签11 down to 标签2 fill the first page, so the second one brings 标签1 and the two
+        // starting labels as rows 10 to 12.
+        assertEquals(Arrays.asList("标签1", "意向客户", "询价"), names(labels(list)).subList(10, 13));
+        // The list was looked up before all the loads. It must still be the one that the page
+        // shows, or the checks above would have read a list that is off the screen.
+        assertEquals(list, first(labelPage(settings).getView(), RecyclerView.class));
     }
 
     /** The empty page swallows taps; the timeout page's reload button loads the screen again. */
@@ -177,7 +188,7 @@
         PublishStrategyHomeActivity strategy = open(PublishStrategyHomeActivity.class, new Intent(app(), PublishStrategyHomeActivity.class));
         View root = strategy.getWindow().getDecorView();
         RecyclerView list = first(root, RecyclerView.class);
-        waitFor(() -> time(list, 0) != null && "18:00".contentEquals(time(list, 0).getText()));
+        waitFor(() -> showsTime(list, 0, "18:00"));
         time(list, 0).performClick();
         List<NumberPicker> wheels = wheels(root);
         // Two wheels, hour and minute. They open on 18 and 0, the row's "18:00".
@@ -217,7 +228,7 @@
         RecyclerView list = first(root, RecyclerView.class);
         // Row 0 is the only strategy, so the footer with its add button sits at adapter position
         // 1. The new row takes position 1 with an empty time.
-        waitFor(() -> time(list, 0) != null && "18:00".contentEquals(time(list, 0).getText()));
+        waitFor(() -> showsTime(list, 0, "18:00"));
         // The footer row adds an empty row.
         first(list.findViewHolderForAdapterPosition(1).itemView, MaterialButton.class).performClick();
         waitFor(() -> time(list, 1) != null);
@@ -265,8 +276,11 @@
             }
         });
         XmCustomCropActivity crop = (XmCustomCropActivity) openStarted();
-        // The image is loaded and the crop frame laid out.
-        waitFor(() -> !crop.mShowMask.get() && first(crop.getWindow().getDecorView(), OverlayView.class).getHeight() > 0);
+        // The image is loaded once the mask is gone. The overlay is looked up only then, and only
+        // once: the wait for the laid out crop frame polls the view found here.
+        waitFor(() -> !crop.mShowMask.get());
+        OverlayView overlay = first(crop.getWindow().getDecorView(), OverlayView.class);
+        waitFor(() -> !crop.mShowMask.get() && overlay.getHeight() > 0);
         find(crop.getWindow().getDecorView(), "确定").performClick();
         waitFor(() -> !picked.isEmpty());
 
@@ -315,11 +329,32 @@
         return null;
     }
 
-    private static List<TaskLabelEntity> labels(FragmentActivity activity) {
-        Fragment page = labelPage(activity);
-        // A page that is not made yet counts as no labels, so callers comparing sizes or names
-        // never see null.
-        return page == null ? new ArrayList<>() : rows(first(page.getView(), RecyclerView.class), TaskLabelEntity.class);
+    /**
+     * Waits until the label page is made and returns its view. Tests look up the page's list and
+     * refresh layout in it once, so that their later waits need not search for them on every check.
+     */
+    private View awaitLabelPage(FragmentActivity activity) {
+        // The check that succeeds leaves its view here, which saves another search after the wait.
+        View[] found = new View[1];
+        waitFor(() -> {
+            Fragment page = labelPage(activity);
+            found[0] = page == null ? null : page.getView();
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until the refresh layout is idle and the list holds that many labels. The state is
+     * read first because it is cheap: while a load is running the rows are not collected at all.
+     */
+    private void waitForLabels(RecyclerView list, SmartRefreshLayout refresh, int count) {
+        waitFor(() -> refresh.getState() == RefreshState.None && labels(list).size() == count);
+    }
+
+    /** The labels that the list holds now. Waits call this, so it takes the list already found. */
+    private static List<TaskLabelEntity> labels(RecyclerView list) {
+        return rows(list, TaskLabelEntity.class);
     }
 
     private static List<String> names(List<TaskLabelEntity> labels) {
@@ -350,10 +385,20 @@
         }
     }
 
+    /**
+     * Whether a strategy row is laid out and its time button has this text. Waits poll this, so
+     * the button is looked up once per call. It is not kept between calls, because the list may
+     * give the position another holder.
+     */
+    private static boolean showsTime(RecyclerView list, int position, String text) {
+        SleTextButton button = time(list, position);
+        return button != null && text.contentEquals(button.getText());
+    }
+
     /** The time button of a strategy row. */
     private static SleTextButton time(RecyclerView list, int position) {
-        // Returns null while the row's holder is not laid out, which is why the time-picker tests
-        // check for null before reading the text.
+        // Returns null while the row's holder is not laid out, which is why showsTime checks for
+        // null before reading the text.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : first(holder.itemView, SleTextButton.class);
     }
